A movie of an hour or longer shows the wrong length in the list, because the hours are dropped and a long film looks like a short clip. Such movies should show their hours too, while shorter ones keep their present mm:ss text.

Each row with a non-zero duration fills tvTime with dateFormat.format(movie.duration * 1000), and dateFormat uses the pattern "mm:ss". In SimpleDateFormat, mm is the minute within the hour, so every full hour is silently lost. A duration of 3725 seconds becomes 3725000 ms and is shown as "02:05", exactly like a duration of 125 seconds. A movie of exactly 3600 seconds shows "00:00". The comment above dateFormat already notes the wrap, but nothing compensates for it, so the user cannot tell the two lengths apart.

The obvious alternative is a second SimpleDateFormat with an hour field. I decide against it because H is the hour of the day and would wrap again at 24 hours, which only moves the same mistake further out. The minutes and seconds from dateFormat are already correct, so I keep that public property as it is and put the hour count in front of its result. Integer division of the seconds by 3600 gives that count without a wrap at a day.

With the new formatDuration, 3725 seconds gives one hour plus "02:05", which is "1:02:05" with Western digits, and 3600 seconds gives "1:00:00". For 125 seconds the hour count is 0, so the text stays "02:05". The hours go through String.format with Locale.getDefault(), because dateFormat is built with that locale too. A plain string template could put Western digits next to localized ones in some languages.

A test should pin down both sides of the boundary, with 3599 seconds giving "59:59" and 3600 giving "1:00:00", and also 90000 seconds giving "25:00:00" to guard against a daily wrap. It should set a fixed default locale before creating the adapter. The screens that create the adapter pass only a list and a listener, so they need no change. The longer text probably fits in tvTime, but the row layout still has to be checked for a fixed width.

@@ -1,5 +1,5 @@
 /*
- * Binds MovieItem rows in a RecyclerView, showing the title, an optional mm:ss duration, the
+ * Binds MovieItem rows in a RecyclerView, showing the title, an optional duration, the
  * level, a thumbnail and a popup menu. Taps and menu picks go to a MovieActionListener. addMovies
  * appends a batch and then drops entries whose title is already present. updateWatchLater rewrites
  * the flags without notifying, so rows show new flags when next bound. Thumbnails come from a
@@ -32,9 +32,22 @@
 
     /**
      * UTC stops the zone offset from shifting the value. Example: 125 s becomes 125000 ms, shown
-     * as "02:05". mm is minute-of-hour, so 3725 s also shows "02:05".
+     * as "02:05". mm is minute-of-hour, so 3725 s also gives "02:05"; formatDuration adds the hours.
      */
     val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Gives mm:ss below one hour and puts the hours in front from there on. Example: 3725 s is
+     * shown as "1:02:05". The hours are divided out, so they do not wrap after a day.
+     */
+    private fun formatDuration(seconds: Int): String {
+
+        val minutesAndSeconds = dateFormat.format(seconds * 1000)
+        val hours = seconds / 3600
+        if (hours == 0) return minutesAndSeconds
+        return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds)
+    }
+
     /**
      * Public and mutable, so the owner can swap the callback target after construction.
      */
@@ -136,7 +149,7 @@
                 tvTime.gone()
             } else {
                 tvTime.visible()
-                tvTime.text = dateFormat.format(movie.duration * 1000)
+                tvTime.text = formatDuration(movie.duration)
             }
 
             tvInfo.text = movie.title
